The search results screen only ever shows the first page of goods. Every search asks for page 1 with 20 items and nothing more. A keyword that matches more goods than that shows only the first 20, with no way to reach the rest.

Scrolling to the bottom of the results should load the next page for the same keyword and add it below the rows already shown. Loading should stop once a short page shows there is nothing more. Starting a new search must still replace the results. Replies from a search or page that has been superseded must not leak into the list.

Right now getSearchList builds a request map with the keyword, a fixed "pageNo" of 1 and a fixed "pageSize" of 20. It stores the keyword in lastKeyword and posts the request. When the reply arrives, it clears listGoods, fills it with whatever dataList came back, and sends message 200 so the adapter refreshes. The comment above those put calls says it outright: always page 1 with 20 items, no later pages. So the screen can never show a 21st result, however many goods match.

The gap is the missing way to ask for page 2, 3 and so on, and to add their goods to the list instead of replacing it. The trigger should be the natural one for a list screen: the user scrolls down far enough that the last row comes into view. The RecyclerView already has a LinearLayoutManager subclass, MyLinearLayoutManager, so I can use findLastVisibleItemPosition from an OnScrollListener. I will only react to downward scrolls (dy greater than 0) in which that position reaches listGoods.size() - 1. That keeps the initial layout pass and upward scrolling from firing requests.

I keep getSearchList(String) public with the same signature, because the search action and initData call it. A test also starts this activity with a "searchname" extra of "耳机", which goes through initData and into getSearchList. Its meaning stays "start a new search from page 1". It records lastKeyword, resets the page state, and hands off to a private method that sends one page request for a given keyword and page number. A second private method asks for the page after currentPage for lastKeyword. It returns without doing anything while a request is in flight, when the last reply said there is nothing more, or when no search has been made yet.

The state is small. currentPage is the last page whose reply was applied. hasMore becomes true only when a page comes back with at least PAGE_SIZE goods. loading is true while a request is in flight, so a burst of scroll events sends a single request. PAGE_SIZE replaces the literal 20, so the "short page means the end" rule and the request use the same number.

The stale-reply check needs more thought. Today a reply is accepted only if its keyword still equals lastKeyword. With paging, that is no longer enough. Say the user scrolls, page 2 of "a" is in flight, and the user then searches "a" again. The page 2 reply would still match lastKeyword. It would be appended onto the fresh page 1 and show the same goods twice, or set currentPage to 2 when only page 1 is shown. Comparing keywords cannot tell these two requests apart. So every request gets a number from a counter, requestSeq, and a callback acts only if its number is still the latest. A new search always sends a new request and bumps the counter, so it drops whatever was in flight, whether that was the previous keyword's page 1 or a later page of any keyword. The example in the old comment still holds under the new rule: search "a", then "b", and a's reply carries an older number and is dropped.

Only the latest request may clear loading. A dropped reply must leave the flag alone, or it would let the scroll listener fire while the newer request is still pending. In onSucceed I therefore check the number first and return early if it is stale. Only then do I set loading to false and look at the parsed data.

Appending versus replacing is decided by the page number the request was sent with. Page 1 clears listGoods before adding, exactly as today. That keeps the current behaviour that a new keyword's results, none included, replace the old ones. Later pages skip the clear and only addAll. listGoods stays the same object the adapter was built with, cleared and refilled or extended in place, and message 200 still passes it to updateList. The handler does not change.

Failures and unparseable replies need separate handling by page. When GsonUtils gives back null, the current results stay, as the existing comment promises. For page 1, hasMore was already set to false when the search started, so nothing more is loaded for the old keyword's rows. For a later page, currentPage and hasMore are untouched, so scrolling again retries the same page. In onFailure, page 1 keeps today's behaviour: listGoods is emptied and the adapter is told, so the previous keyword's goods are not passed off as results of the new one. A failed later page should not wipe the 40 goods the user has already scrolled through. It only clears loading so the next scroll can retry. The comment in the search listener that says a failed request empties the list is still true, because that listener only ever starts page 1.

Take the "耳机" extra as an example. Today one request goes out with pageNo 1 and pageSize 20. If the server has 27 matches, the user sees 20 rows and nothing else. With the change, the first request is identical. Its reply carries 20 goods, so currentPage becomes 1 and hasMore becomes true. Scrolling down until row index 19 is visible sends pageNo 2 with pageSize 20. That reply brings 7 goods, which are appended for 27 rows in total, and hasMore becomes false because 7 is less than PAGE_SIZE. Further scrolling sends nothing.

A second example is a keyword with exactly 20 matches. Page 1 returns 20, so hasMore is true. Reaching the bottom sends page 2, which comes back empty. The list keeps its 20 rows, currentPage becomes 2 and hasMore becomes false. That costs one extra request. The reply format probably carries no total count I can rely on without checking GoodsBean, so I accept the cost rather than guess at a field.

I considered putting a footer row or a "load more" button into the adapter, but H2ShopRVAdapter is shared and takes a plain list. Changing its view types would touch a file outside this screen's job. The scroll listener lives entirely in setGoodsView and needs only the layout manager, which I mark final so the anonymous listener can use it. initData still clears listGoods before its first search, and that stays harmless.

On threading, the callbacks probably run off the main thread, which would explain why the adapter refresh goes through the handler. listGoods is already mutated from there today, so I do not change that arrangement. loading, hasMore and currentPage are plain fields. A briefly stale read on the main thread could at worst delay the next page until another scroll event. It cannot cause a duplicate append, because the sequence check guards every reply.

A test should pin down four things: page 1 replaces the list and a later page appends to it, a reply shorter than PAGE_SIZE stops further requests, a page 2 reply that arrives after a new search is ignored, and a failed later page keeps the rows already shown while a failed page 1 empties them.

@@ -67,9 +67,29 @@
      */
     private List<GoodsBean.DataListBean> listGoods = new ArrayList<>();
     /**
-     * The keyword of the last search sent; a reply for an earlier one is dropped.
+     * The keyword of the last search sent. Later pages are requested for this keyword.
      */
     private String lastKeyword;
+    /**
+     * Goods requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose reply has been applied to listGoods.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE goods.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so scrolling sends no second one.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a reply whose number is not the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getlayoutView() {
@@ -83,12 +103,22 @@
 
     private void setGoodsView() {
         // A vertical list that is not reversed, with a divider between rows.
-        LinearLayoutManager layoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         searchRecyclerviewList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         searchRecyclerviewList.setLayoutManager(layoutManager);
 
         h2ShopRVAdapter = new H2ShopRVAdapter(listGoods, 0);
         searchRecyclerviewList.setAdapter(h2ShopRVAdapter);
+        searchRecyclerviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= listGoods.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         searchRecyclerviewList.addOnItemTouchListener(new OnItemTouchListener(searchRecyclerviewList) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -158,29 +188,58 @@
      * 查询商品列表
      */
     public void getSearchList(String keyword) {
+        // A new search starts again from page 1, and its results replace the ones shown.
+        lastKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the last search may have more goods.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        requestPage(lastKeyword, currentPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int pageNo) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("keyword", keyword);
-        // Always page 1 with 20 items. No later pages are requested here.
-        maps.put("pageNo", 1);
-        maps.put("pageSize", 20);
-        // Set before sending, so a callback can tell whether a newer search has started. For
-        // example, search "a", then "b": when a's reply arrives, "a".equals("b") is false and it
-        // is dropped.
-        lastKeyword = keyword;
+        maps.put("pageNo", pageNo);
+        maps.put("pageSize", PAGE_SIZE);
+        // Numbered before sending, so a callback can tell whether a newer request has started. For
+        // example, search "a", then "b": when a's reply arrives, its number is no longer the
+        // latest and it is dropped. So is a later page of "a" still in flight when "b" is searched.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.getInstance(this).postAsnyRequest(UrlUtils.MSFQ_URL_SEARCHLIST, HttpUtils.getMaps(maps), new ResponseUtils() {
             @Override
             public void onSucceed(String code, JSONObject request) {
                 LogUtils.i("TAG", "getSearchList=" + request);
                 GoodsBean data = GsonUtils.getGsonData(GoodsBean.class, request.toString());
+                // A reply to a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // If the reply can't be parsed into GoodsBean, data is null and the current
                 // results stay.
-                if (data != null && keyword.equals(lastKeyword)) {
+                if (data != null) {
                     List<GoodsBean.DataListBean> listBean = data.getDataList();
-                    // A null or empty dataList leaves listGoods empty, and the adapter is told too.
-                    listGoods.clear();
+                    // Page 1 replaces listGoods and later pages are appended. A null or empty
+                    // dataList on page 1 leaves listGoods empty, and the adapter is told too.
+                    if (pageNo == 1) {
+                        listGoods.clear();
+                    }
                     if (listBean != null && listBean.size() > 0) {
                         listGoods.addAll(listBean);
                     }
+                    currentPage = pageNo;
+                    // A page with fewer than PAGE_SIZE goods is taken to be the last one.
+                    hasMore = listBean != null && listBean.size() >= PAGE_SIZE;
                     // The adapter is refreshed through the handler, not straight from this
                     // callback.
                     handler.sendEmptyMessage(200);
@@ -189,10 +248,14 @@
 
             @Override
             public void onFailure(String result) {
-                // The previous keyword's goods are not shown as results of this one.
-                if (keyword.equals(lastKeyword)) {
-                    listGoods.clear();
-                    handler.sendEmptyMessage(200);
+                if (seq == requestSeq) {
+                    loading = false;
+                    // On page 1 the previous keyword's goods are not shown as results of this one.
+                    // A failed later page keeps the goods shown, and scrolling again retries it.
+                    if (pageNo == 1) {
+                        listGoods.clear();
+                        handler.sendEmptyMessage(200);
+                    }
                 }
             }
         });
